The profile screen's fragment repeats itself. The rules for showing the user's head image are written out in full for the refresh event and again for login, and a comment asks maintainers to keep the two copies in step by hand. The status-bar styling calls are also written twice, the login and logout handlers look up the view model for every field, and the ad popup reads its list a second time after checking it. Please state each of these once, so a later change cannot reach only one copy. What the user sees must stay the same.

The clearest problem is the head image. The `refreshEvent` observer and the `FinishEvent` handler both ask `InputValidator.isEmpty` about `AppConfig.getHeadImageUrl()`. If the URL is not empty, they call `LoadingDialogUtil.loadImage` with the same six arguments. Otherwise they set `R.drawable.ic_wode_head_default` on `ivImage`. The branches, the drawables and the final `false` are identical, so this is one rule written in two places.

The present code admits this. A comment in the observer says that a change to one copy should be mirrored in the other. That keeps the copies equal only as long as every maintainer reads it, and the login copy carries no such reminder. Somebody who starts from the `FinishEvent` handler could change the placeholder there and never learn that the refresh path needs the same change. The avatar would then depend on which event arrived last.

I move the rule into a private method, `showHeadImage`, and call it from both handlers. It needs no parameters, because everything it uses comes from the fragment or from `AppConfig`: the activity, the binding and the stored URL. Passing the URL in would make each caller fetch it, which brings back a small part of the repetition. The comment about mirroring becomes false once there is a single copy, so it goes away together with the duplicated block.

Inside the method I read the URL and the image view into locals first, and I handle the empty URL with an early return. The present code asks `AppConfig` for the URL once for the check and again for the load, so the value passed on is not strictly the value that was checked. With one local they are the same. Taking `ivImage` from `getBinding()!!` before the check makes no difference to the outcome, because both present branches dereference the binding anyway. A missing binding fails in either form.

Two inputs show that the result holds. Suppose the stored URL is empty when `refreshEvent` fires. The present observer goes to its else branch and calls `setImageResource` with `ic_wode_head_default`; the new method makes that same call and returns. Now suppose the stored value is `head.png`. The present code calls `loadImage` with the activity, `head.png`, the default drawable twice, the image view and `false`. The new method passes exactly those six arguments in the same order.

The login handler has an order that must survive. It sets `isLoggedIn`, `nickname` and `userIdText` from stored values, then shows the avatar, and only then calls `loadWdUserInfo`. The comment at the top of the handler explains that the header updates at once for this reason. I keep that sequence, with `showHeadImage` standing where the copied block stood. For a stored user id of 42, `userIdText` still receives `ID:42` before the reload starts.

That handler also calls `getViewModel()!!` once per field and again for the reload, so the null assertion appears four times in one short block. I take the view model into a local at the start of the handler and use it throughout. The logout handler does the same thing twice, and I treat it the same way so that the two read alike. Its comment about `nickname`, `userIdText` and the avatar keeping their last values remains true, because logout still writes only `isLoggedIn` before the `getMyInitUserDevice` call.

I considered one local for the whole of `initFootViewObservable`, shared by every handler, which would be shorter still. However, it would capture the view model when the subscriptions are set up, whereas the present handlers look it up when an event arrives. Whether the base class ever clears or replaces the view model would still have to be checked. A local inside each handler keeps the lookup at event time, so the question does not arise.

The status-bar styling is the second duplicate. `onCreate` and `onHiddenChanged` both call `KeyboardUtil.applyImmersive(activity, true)` followed by `ActivityHelper.applyTranslucentStatus(activity)`. The two calls belong together, and their order may matter, so I put them in a private method, `applyStatusBarStyle`, in that order. Both callers remain, because the comment in `onCreate` gives a sound reason for styling again when the fragment is shown without being recreated. The condition on `z` also stays: styling is applied on showing and not on hiding.

The ad popup has a smaller version of the same problem. The delayed block reads `ad_position_16` into `ads`, checks that it is neither null nor empty, and then passes a fresh read with `!!` to `AdPopupHelper.show`. If the entry were replaced between the two reads, the popup could receive a list that was never checked, or the assertion could fail. Passing `ads` removes that gap, and the compiler already knows that it is non-null inside the condition.

The timing of that block does not change. The list is still read when the delayed block runs, so an update during the 500 ms wait is still used, as the comment there promises. The return for a detached fragment also stays where it is, after the list check. In the ordinary case, where nothing replaces the list during the block, `show` receives the same object as today.

I keep both new methods private and local to this fragment. A shared avatar utility would be the other obvious design, but the default drawable belongs to this page, and nothing in these handlers suggests a second user of the rule. I also leave the handlers inline in `initFootViewObservable`. After the shared work moves out they are only a few lines long, and keeping each body beside its event type is easier to read than a jump to another method.

A test should pin down the equality of the two avatar paths. With an empty stored URL, a refresh event and a `FinishEvent` should each leave the default drawable on `ivImage`; with a non-empty URL, each should produce one `loadImage` call with the same arguments. For login, the three fields should be set before `loadWdUserInfo` runs. For visibility, `onHiddenChanged(false)` should call both styling helpers and `onHiddenChanged(true)` should call neither. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -49,7 +49,7 @@
                 // The block returns early if the fragment has detached before the 500 ms delay ends;
                 // nothing cancels the posted block.
                 val act = activity ?: return@postDelayed
-                AdPopupHelper.show(act, MyApplication.adPositionEntry.ad_position_16!!, false)
+                AdPopupHelper.show(act, ads, false)
             }
         }, 500)
     }
@@ -58,8 +58,7 @@
         super.onCreate(bundle)
         // This runs only once per fragment instance, so onHiddenChanged repeats the styling for
         // show and hide switches that do not recreate the fragment.
-        KeyboardUtil.applyImmersive(activity, true)
-        ActivityHelper.applyTranslucentStatus(activity)
+        applyStatusBarStyle()
     }
 
     override fun onDestroyView() {
@@ -72,8 +71,7 @@
         // reloaded only on showing, never on hiding.
         if (!z) {
             getViewModel()!!.loadWdUserInfo()
-            KeyboardUtil.applyImmersive(activity, true)
-            ActivityHelper.applyTranslucentStatus(activity)
+            applyStatusBarStyle()
         }
     }
 
@@ -81,21 +79,7 @@
         super.initFootViewObservable()
         // 刷新头像
         getViewModel()!!.refreshEvent.observe(this, Observer {
-            // The same avatar logic as the FinishEvent handler below, so a change to one should be
-            // mirrored in the other.
-            if (!InputValidator.isEmpty(AppConfig.getHeadImageUrl())) {
-                val ivImage = getBinding()!!.ivImage
-                LoadingDialogUtil.loadImage(
-                    activity,
-                    AppConfig.getHeadImageUrl(),
-                    R.drawable.ic_wode_head_default,
-                    R.drawable.ic_wode_head_default,
-                    ivImage,
-                    false
-                )
-            } else {
-                getBinding()!!.ivImage.setImageResource(R.drawable.ic_wode_head_default)
-            }
+            showHeadImage()
         })
 
         // 登录后更新用户信息
@@ -103,23 +87,12 @@
             .subscribe {
                 // The fields are filled from values already stored in AppConfig, so the header
                 // updates at once, before loadWdUserInfo is called at the end of the handler.
-                getViewModel()!!.isLoggedIn.set(true)
-                getViewModel()!!.nickname.set(AppConfig.getUserNickname())
-                getViewModel()!!.userIdText.set("ID:" + AppConfig.getUserId())
-                if (!InputValidator.isEmpty(AppConfig.getHeadImageUrl())) {
-                    val ivImage = getBinding()!!.ivImage
-                    LoadingDialogUtil.loadImage(
-                        activity,
-                        AppConfig.getHeadImageUrl(),
-                        R.drawable.ic_wode_head_default,
-                        R.drawable.ic_wode_head_default,
-                        ivImage,
-                        false
-                    )
-                } else {
-                    getBinding()!!.ivImage.setImageResource(R.drawable.ic_wode_head_default)
-                }
-                getViewModel()!!.loadWdUserInfo()
+                val viewModel = getViewModel()!!
+                viewModel.isLoggedIn.set(true)
+                viewModel.nickname.set(AppConfig.getUserNickname())
+                viewModel.userIdText.set("ID:" + AppConfig.getUserId())
+                showHeadImage()
+                viewModel.loadWdUserInfo()
             })
 
         // VIP 状态变更
@@ -130,10 +103,11 @@
         // 登出
         addSubscribe(RxBus.getInstance().toObservable(LogoutEvent::class.java)
             .subscribe {
-                getViewModel()!!.isLoggedIn.set(false)
+                val viewModel = getViewModel()!!
+                viewModel.isLoggedIn.set(false)
                 // Logout only clears isLoggedIn; nickname, userIdText and the avatar keep their
                 // last values unless the view model resets them elsewhere.
-                getViewModel()!!.getMyInitUserDevice("")
+                viewModel.getMyInitUserDevice("")
 
                 // 更新广告
                 ApiCommonUtil.fetchADAppIdSysConf(false, false)
@@ -142,4 +116,34 @@
                 ApiCommonUtil.fetchAdPositionInfo()
             })
     }
+
+    /**
+     * Applies this page's status-bar styling, both on creation and each time the fragment is
+     * shown again.
+     */
+    private fun applyStatusBarStyle() {
+        KeyboardUtil.applyImmersive(activity, true)
+        ActivityHelper.applyTranslucentStatus(activity)
+    }
+
+    /**
+     * Shows the head image stored in AppConfig, or the default drawable when its URL is empty.
+     * Used by both the refresh event and the login handler.
+     */
+    private fun showHeadImage() {
+        val ivImage = getBinding()!!.ivImage
+        val headImageUrl = AppConfig.getHeadImageUrl()
+        if (InputValidator.isEmpty(headImageUrl)) {
+            ivImage.setImageResource(R.drawable.ic_wode_head_default)
+            return
+        }
+        LoadingDialogUtil.loadImage(
+            activity,
+            headImageUrl,
+            R.drawable.ic_wode_head_default,
+            R.drawable.ic_wode_head_default,
+            ivImage,
+            false
+        )
+    }
 }
